Make the integration search results easier to read while searching. Today the keyboard stays up when the user presses the search key or starts scrolling the matches, so it can keep covering part of the list. A scrolled list also keeps its position when the query changes, so the first matches of the new query can be out of view.

The keyboard should go away in both of those cases, with the query and the results left as they are. A changed query should show its matches from the top, while coming back to an unchanged query should keep the scroll position.

The search screen asks for focus on the search field as soon as it opens, so the keyboard is normally up from the first moment. Nothing in the content composable puts it away again. The `onSearch` callback is an empty lambda, and the comment above the search bar explains why: results follow each query change, so there is nothing to submit. That is right for the search itself, but a user who presses the search key is usually done typing and wants to look at the matches.

The second half of the problem is the list position. The `LazyColumn` for `IntegrationFound` is called without a `state`, so Compose remembers a default one for as long as that call stays in the composition. Going from one query with matches to another stays in the same `when` branch, so the old scroll position carries over to a different set of matches. I assume here that the items do not set their own keys, which would make the position follow an item rather than an index.

For the keyboard I use `LocalSoftwareKeyboardController` and call `hide()`. The obvious alternative is to clear focus through the focus manager, but `onActiveChange` closes the screen whenever it receives false. Whether `SatelliteSearchBar` reports a loss of focus that way would have to be checked, and hiding only the keyboard avoids the question. The field keeps its focus, and tapping it should bring the keyboard back. The controller is marked experimental in some Compose UI releases, so I add `ExperimentalComposeUiApi` to the existing `OptIn`, which does no harm where the API is already stable.

For scrolling I watch `isScrollInProgress` on the list state in a `LaunchedEffect` keyed on that value. It changes when a scroll starts and when it ends, so the effect runs at those two points and not for every pixel, and only the start calls `hide()`. This composable never scrolls the list from code, so a scroll in progress comes from the user, including one triggered through an accessibility action.

For the position I considered a `LaunchedEffect` keyed on the query that scrolls to item 0. Such an effect also runs when the screen enters composition, so returning from a detail screen would throw away the restored position. Instead I create the `LazyListState` with `rememberSaveable`, give it `searchQuery` as an input and use `LazyListState.Saver`. A different query produces a fresh state at the top, while re-entering with the same query restores the saved one. That relies on the view model still holding the query at that point, which is probably so while the screen sits on the back stack.

Take a user who has typed "a", scrolled until the item at index 10 is the first visible one, and then types "al", which still leaves 20 matches. Under the present lines the list goes on showing index 10 first, so matches 0 to 9 are above the visible area. With the keyed state the list shows index 0 first. If the user presses the search key with "al" in the field, the present `onSearch` does nothing, whereas the new one hides the keyboard and leaves the query at "al".

Some edge cases follow from keying on the query alone. If the contents of the result change while the query stays the same, for instance because a sync status is updated, the state is kept and the list does not jump. Adding a trailing space does count as a new query and goes back to the top, which seems acceptable. The state is declared outside the `when`, so it also exists while there is no list to attach it to, and that is harmless. Two comments have to change with the code: the KDoc that says only the focus requester is remembered, and the remark that `onSearch` does nothing.

A Compose UI test should supply a fake keyboard controller and check that `hide()` is called on the search action and on a swipe over the list, with no call to `onSearchQueryChange` or `onBackButtonClick` in either case. A second test should scroll down, change the query and expect the first match to be displayed. A third should scroll down, recreate the content with the same query through a state restoration tester, and expect the position to be kept.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,10 +36,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -135,11 +139,12 @@
 }
 
 /**
- * Apart from the focus requester, nothing is remembered here. The query and results come in as
- * parameters, and every change goes back out through the callbacks.
+ * Only the focus requester and the scroll position of the result list are remembered here. The
+ * query and results come in as parameters, and every change to them goes back out through the
+ * callbacks.
  */
 @Composable
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 private fun IntegrationSearchScreenContent(
     searchQuery: String,
     onSearchQueryChange: (String) -> Unit,
@@ -155,8 +160,25 @@
         searchFieldFocusRequester.requestFocus()
     }
 
-    // active is fixed to true, so the bar always shows its content area. onSearch does nothing
-    // because results follow each query change through onQueryChange rather than a submit action.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Keyed on the query, so a changed query shows its matches from the top. For an unchanged query
+    // the position is kept, also when the screen is restored after returning from a detail screen.
+    val resultListState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    // Scrolling means the user is reading the results, so the keyboard makes room for them. Only
+    // the keyboard is hidden: the search field keeps its focus and the search mode stays active.
+    LaunchedEffect(resultListState.isScrollInProgress) {
+        if (resultListState.isScrollInProgress) {
+            keyboardController?.hide()
+        }
+    }
+
+    // active is fixed to true, so the bar always shows its content area. onSearch only hides the
+    // keyboard because results follow each query change through onQueryChange rather than a submit
+    // action.
     SatelliteSearchBar(
         query = searchQuery,
         onQueryChange = onSearchQueryChange,
@@ -168,7 +190,7 @@
         modifier = Modifier
             .statusBarsPadding()
             .navigationBarsPadding(),
-        onSearch = {},
+        onSearch = { keyboardController?.hide() },
         leadingIcon = {
             IconButton(onClick = onBackButtonClick) {
                 Icon(
@@ -208,6 +230,7 @@
         // used both for no matches and for an empty query.
         when (searchResult) {
             is IntegrationSearchResult.IntegrationFound -> LazyColumn(
+                state = resultListState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp)
